The image loading code says several things twice. Decoding a cached file opens and reads it in two separate copies of the same block, with the scale calculation wedged between them. Copying a download wraps every failure in a second exception for no gain, and loading an image asks the image for its URL again at each step. Tidy this so each step is written once and reads plainly. Results must stay the same: same bitmaps and scale, same log texts, same handling of missing files and failed downloads, same public methods.

decodeFile does three jobs in one body. It opens the file to learn the image bounds, works out a sample size from them, then opens the file again to decode for real. The two opening passes have the same shape: a FileInputStream, a decodeStream call with the same options object, and a swallowed IOException, which the existing comment relies on when it says a missing file fails the same way twice. Only the state of the options differs between the passes.

That repetition has a practical cost. Anyone who changes how the cache file is opened has to remember both copies, and the arithmetic in the middle hides how alike they are. I want one method, readBitmap, that takes a file and options and returns a bitmap or null. decodeFile then calls it once with inJustDecodeBounds set and once with it cleared. The first call's return value is ignored, because a bounds-only decode gives no bitmap and merely fills in outWidth and outHeight.

The options object has to be shared by both calls, and I keep it that way. The bounds written by the first pass feed the scale, and the second pass needs inSampleSize, inJustDecodeBounds and inTempStorage set on that object. Building the options inside readBitmap would mean passing the differences as extra parameters, which is more machinery than the duplication it removes. So readBitmap knows nothing about the two passes, and decodeFile stays the place where their order is visible.

The scale calculation moves to sampleSizeFor, which takes a width and a height. Today the guard asks whether the height or the width exceeds 180, and the formula then takes the maximum of the same two values. Either side being above 180 is exactly the same condition as the longer side being above 180, so I compute the longer side once and return 1 when it is at most REQUIRED_SIZE. The limit becomes a private class constant, since it describes a property of the decoded images and not a step of one method.

For a 1000 by 600 image, the present lines enter the guard, divide 180 by 1000, and get a log ratio of about 2.47, which rounds to 2, so the scale is 4. In sampleSizeFor the longer side is 1000, the early return is skipped, and the same expression gives 4. For a portrait image of 120 by 300 the ratio is about 0.74, which rounds to 1, so both versions give 2. An image of 180 by 120 fails the present guard, since 180 is not greater than 180, and it returns 1 early in the new method.

It is tempting to rewrite the formula as a base-two logarithm of the longer side over 180, or as a loop of shifts. I leave it alone. The result depends on rounding to the nearest whole power, and a rearranged floating-point expression could in principle land on the other side of a rounding boundary for some size. A halving loop would round differently by design. Neither is worth a changed bitmap size in a tidy-up, so the explanation of the rounding travels with the expression.

The missing file case deserves care, because it is the ordinary cache miss and not an oddity. Today the first open throws, the exception is swallowed, the options keep their initial zero bounds, the scale stays 1, that scale is logged, and the second open fails too, giving null. With readBitmap the first call returns null, sampleSizeFor(0, 0) returns 1, the same text is logged, and the second call returns null. A file that exists but is not an image reports negative bounds, which also fall under the limit and give 1.

copyStream is awkward in another way. It catches every Exception and throws it again inside a RuntimeException, although its comment says the point is only that downloadBitmap deletes the partial file and returns null. Declaring IOException and letting it travel serves that purpose without the extra layer. The loop also runs forever on paper and leaves through a break, so I put the end-of-stream test in the loop condition. A stream of 2500 bytes still goes through a 1024-byte buffer and arrives whole, and an empty stream writes nothing in either form.

The one thing that differs there is the type of exception leaving a private method. downloadBitmap has to accept a checked IOException at that point, which it probably does already, since opening the connection and the output file can throw the same type; that is worth confirming when it compiles. DownloadThread calls downloadBitmap, and it should still see null for a failed transfer.

loadImage reads remoteImage.getUrl() for the null test, for the cache file, for the log line, for the map key, and then stores it in a local only just before building the request. I move that local to the top and use it throughout. The getter is probably a plain accessor, so the value is the same at each step, and holding it once also makes it plain that the URL checked for null is the URL that gets queued. The order of cache lookup, log lines and listener call does not move.

The signature of loadImage stays as it is, which matters because several activities and a gallery adapter call it directly after constructing the downloader. The new helpers and the constant are private, so nothing outside the class can come to depend on them. I also reword the comment on copyStream, because a failure is no longer caught and rethrown, and the comment on the bounds pass, because it speaks of a second open that now happens through the shared method.

A test should pin the behaviour and not the new structure. Useful cases are a cached image with a longer side of exactly 180, one of 1000 by 600, and a portrait one, each checked for the resulting size, plus a missing and a corrupt cache file that both yield no bitmap. A stream that fails partway should leave downloadBitmap returning null with no partial file behind. An image without a URL should leave the listener uncalled.

@@ -29,6 +29,11 @@
     public static final String TAG = "JCWApp:" + ImageDownloader.class.getSimpleName();
 
     /**
+     * Length in pixels that the longer side of a larger image is scaled towards.
+     */
+    private static final int REQUIRED_SIZE = 180;
+
+    /**
      * Called from the loadImage caller's thread on a cache hit and from DownloadThread after a
      * download.
      */
@@ -52,34 +57,39 @@
     }
 
     private static Bitmap decodeFile(File f) {
-        Bitmap bmp = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        try {
-            // For a missing file, the exception is swallowed and the second open fails the same
-            // way, so null is returned.
-            FileInputStream bounds = new FileInputStream(f);
-            BitmapFactory.decodeStream(bounds, null, opts);
-            bounds.close();
-        } catch (IOException e) {
-        }
-        int scale = 1;
-        final int REQUIRED_SIZE = 180;
-        if (opts.outHeight > REQUIRED_SIZE || opts.outWidth > REQUIRED_SIZE) {
-            // Rounds log2(longer side / 180) to the nearest whole number. For 1000x600, 1000/180
-            // is about 5.56, log2 about 2.47, rounded to 2, so scale 4 and about 250x150. Rounding
-            // can leave the longer side above or below 180.
-            scale = (int) Math.pow(
-                    2,
-                    (int) Math.round(Math.log(REQUIRED_SIZE
-                            / (double) Math.max(opts.outHeight, opts.outWidth))
-                            / Math.log(0.5)));
-        }
+        // Fills in the bounds only. For a missing file neither read gives a bitmap, so null is
+        // returned.
+        readBitmap(f, opts);
+        int scale = sampleSizeFor(opts.outWidth, opts.outHeight);
 
         AppLog.info(TAG, "Scale:" + scale);
         opts.inSampleSize = scale;
         opts.inJustDecodeBounds = false;
         opts.inTempStorage = new byte[16 * 1024];
+        return readBitmap(f, opts);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= REQUIRED_SIZE) {
+            return 1;
+        }
+        // Rounds log2(longer side / 180) to the nearest whole number. For 1000x600, 1000/180
+        // is about 5.56, log2 about 2.47, rounded to 2, so scale 4 and about 250x150. Rounding
+        // can leave the longer side above or below 180.
+        return (int) Math.pow(
+                2,
+                (int) Math.round(Math.log(REQUIRED_SIZE / (double) longerSide)
+                        / Math.log(0.5)));
+    }
+
+    /**
+     * Decodes the file once with the given options. A file that cannot be opened gives null.
+     */
+    private static Bitmap readBitmap(File f, BitmapFactory.Options opts) {
+        Bitmap bmp = null;
         try {
             FileInputStream is = new FileInputStream(f);
             bmp = BitmapFactory.decodeStream(is, null, opts);
@@ -90,20 +100,14 @@
     }
 
     /**
-     * A read or write failure is rethrown, so downloadBitmap deletes the partial file and returns
-     * null.
+     * A read or write failure is left to the caller, so downloadBitmap deletes the partial file
+     * and returns null.
      */
-    private static void copyStream(InputStream is, OutputStream os) {
-        try {
-            byte[] bytes = new byte[1024];
-            while (true) {
-                int count = is.read(bytes, 0, bytes.length);
-                if (count == -1)
-                    break;
-                os.write(bytes, 0, count);
-            }
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] bytes = new byte[1024];
+        int count;
+        while ((count = is.read(bytes)) != -1) {
+            os.write(bytes, 0, count);
         }
     }
 
@@ -162,12 +166,13 @@
      */
     public final void loadImage(RemoteImage remoteImage) {
 
+        String url = remoteImage.getUrl();
         // A RemoteImage without a URL is ignored and the listener is not called.
-        if (remoteImage.getUrl() == null) {
+        if (url == null) {
             return;
         }
-        File file = diskCache.getCacheFile(remoteImage.getUrl());
-        AppLog.info(TAG, "Image URL:" + remoteImage.getUrl());
+        File file = diskCache.getCacheFile(url);
+        AppLog.info(TAG, "Image URL:" + url);
 
         // Decoded on the caller's thread; on a hit the listener runs before loadImage returns.
         Bitmap bmp = decodeFile(file);
@@ -177,8 +182,7 @@
             listener.onImageLoaded();
         } else {
             AppLog.info(TAG, "Loading from Server");
-            imageByUrl.put(remoteImage.getUrl(), remoteImage);
-            String url = remoteImage.getUrl();
+            imageByUrl.put(url, remoteImage);
             DownloadRequest nextTask = new DownloadRequest(url, remoteImage);
             synchronized (queue.requests) {
                 // The push and notifyAll happen under the lock DownloadThread holds while checking
